When a player is picked in TeamsStack, the highlight can land on the wrong slots. Two gardator players with the same name both show as selected, and an anonymous or empty pick loses its highlight as soon as the caller passes in rebuilt items, leaving every slot offering a swap. The pick should belong to exactly the slot that was tapped and stay there when items are rebuilt, even if another player now occupies it. If that slot no longer exists, nothing should count as picked, and the next tap should start a new pick. Callbacks should keep receiving the same team and index.

TeamsStack currently remembers a pick as a MatchPlayerItem, together with a separate boolean called isFirstPlayerSelected. The first tap in selectable mode stores team.players[index] and sets the boolean, and the next tap clears both. TeamPlayerSlot then has to work backwards from that stored object to decide which slot on screen is the picked one. That backwards step is where the trouble lies, because a player object is a poor stand-in for a position.

TeamPlayerSlot uses two different rules for the match. If the picked item is a gardator player with a name, any slot whose gardator name is equal counts as selected. Otherwise the slot counts as selected only if its item is the very same instance, tested with ===. The first rule is too loose, because names need not be unique. The second is too strict, because it depends on the caller handing back the same objects on every recomposition.

Take the loose rule first. Suppose team A has a gardator player called Alex at index 0 and team B has another Alex at index 1, and the user taps the one in team A. Under the present lines selectedPlayerName is "Alex" for both slots, so both get isSelecting true and isSelected true, while the other slots get isSwapping true. The user sees two selected players and cannot swap one Alex with the other through a switch action, because neither slot offers one.

Now take the strict rule. The user picks an anonymous player at index 2 of team B, and the caller then passes in a new MatchTeamItem with freshly built items, which is probably what happens whenever match data is refreshed. selectedPlayer still holds the old instance, so selectedPlayer === item is false everywhere. Since selectedPlayer is not null, every slot, including the one that was tapped, becomes a swap target. The pick is still active, but nothing on screen says where it is.

The value that identifies a tap is already available: the caller is told a team and an index through onSlotSelected. So I make the pick a position too. A small private data class, SlotPosition, holds the side and the index, and comparing two of them is ordinary value equality. In the Alex example the pick becomes TEAM_A with index 0, the slot at TEAM_B with index 1 is not equal to it, and that slot is SWAPPABLE. In the anonymous example the pick is TEAM_B with index 2, and it matches the same slot after any number of rebuilds.

The side has to be an explicit value of its own. Storing the MatchTeamItem next to the index looks tempting, because the callback already passes it. However, comparing it by identity brings back the rebuild problem, and comparing it by name brings back the shared name problem for two teams that are called the same. A two-value enum that is set where each team's loop runs avoids both.

I also considered keeping the stored player and merely tightening the comparison, for instance by comparing names and indices together. That still leaves empty items without a name to compare, and it needs the side as well to separate two players at the same index. Once side and index are both in the comparison, the player adds nothing except a way to lose the pick when its name changes.

One behaviour does change on purpose. Today, if the caller reorders the list while a gardator player is picked, the highlight follows the name to its new slot. With a position it stays on the slot that was tapped. I think this is right, because the team and index passed to the caller on the first tap also describe that slot, and the display then agrees with what the caller was told.

A position brings one new edge case: it can outlive its slot. If team B had five players, index 4 was picked, and the list then shrinks to four, no slot would match and all the others would offer a swap with nothing. SlotPosition therefore gets existsIn, which checks the index against the current players on its side, and TeamsStack reads the pick only through currentPick, which returns null when the slot is gone. The slots go back to SELECTABLE and the next tap starts a new pick instead of being spent on clearing a dead one.

I make currentPick a lambda that reads the state at the moment it is called, and not a value computed once during composition. The present handler reads isFirstPlayerSelected.value live, so two taps that arrive before a recomposition are still treated as pick and clear. Capturing a computed value in the handler would make the second of those taps pick again. The stale position is not wiped from state either, so if the team grows back before any tap, the pick shows again on that slot. I accept that, since writing state during composition is worse.

With a single nullable position, isFirstPlayerSelected has no purpose left: a pick is active exactly when currentPick() is not null. Dropping it removes the chance of the two values disagreeing. The remember key stays isSelectable, so switching selection mode on or off still drops a pending pick, and outside selectable mode every tap still goes to the branch that sets null. onSlotSelected is still called after the state is updated, with the same team and index.

The three booleans passed to PlayerSlot also come out of the old comparison, and only four combinations of them make sense. I replace them with SlotMode, whose four values are IDLE, SELECTABLE, SELECTED and SWAPPABLE, and TeamPlayerSlot picks one in a single when. The mapping to the old flags is direct: SWAPPABLE was isSwapping, SELECTABLE and SELECTED were isSelecting with isSelected false or true, and IDLE was neither.

The gardator and anonymous branches carry the same when over those flags, so both would have to be rewritten in the same way. I move that choice into slotAction, which takes the mode, the item's isRemovable flag and two callbacks. The results stay as they are: a switch action for swapping, a select action with the right flag for selecting, and a remove action only for a removable item when slots are not selectable. Payment opacity and the partner theme are separate from the action and are not involved.

The tests worth having go through TeamsStack, since the new types are private. One should give both teams a gardator player with the same name, tap one, and check that only that slot is selected and the other offers a switch. A second should pick an anonymous slot, recompose with equal but newly built items, and check that the slot is still selected. A third should shorten the team below the picked index and check that all remaining slots offer select and that the next tap picks. The onSlotSelected arguments should be asserted in each case, because the caller's side of this must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws two teams' player slots in one row, split by a thin vertical divider, with the team names
- * underneath, and turns taps into a pick-then-act flow. TeamsStack keeps the picked player and a
- * pick flag in remembered state, updates them on each slot tap and then forwards the tap to the
- * caller. TeamPlayerSlot compares every slot with the current pick to decide whether it shows a
+ * underneath, and turns taps into a pick-then-act flow. TeamsStack keeps the position of the picked
+ * slot in remembered state, updates it on each slot tap and then forwards the tap to the caller.
+ * TeamPlayerSlot compares every slot's position with the current pick to decide whether it shows a
  * swap, select or selected action. PlayerSlot maps each player variant to a Figma player view with
  * its user, level, payment badge, action and styling. Payment status sets both the badge and, for
  * gardator players only, the avatar opacity.
@@ -42,37 +42,57 @@
 import com.synedor.figma.Figma.Player.Model.User
 import com.synedor.figma.player.*
 
+/** Tells the two teams apart even when they have equal names or hold equal players. */
+private enum class TeamSide { TEAM_A, TEAM_B }
+
+/**
+ * A pick names a place in the stack, not a player, so it survives the caller passing in rebuilt
+ * items and never covers two players who share a name.
+ */
+private data class SlotPosition(val side: TeamSide, val index: Int) {
+
+    /** False once the team on this side has become too short to hold the slot. */
+    fun existsIn(teamA: MatchTeamItem, teamB: MatchTeamItem): Boolean {
+        val team = when (side) {
+            TeamSide.TEAM_A -> teamA
+            TeamSide.TEAM_B -> teamB
+        }
+        return index in team.players.indices
+    }
+}
+
+/** What a slot offers for the current pick. Only idle slots can show the remove action. */
+private enum class SlotMode {
+    IDLE,
+    SELECTABLE,
+    SELECTED,
+    SWAPPABLE
+}
+
 @Composable
 private fun TeamPlayerSlot(
     index: Int,
+    side: TeamSide,
     team: MatchTeamItem,
     item: MatchPlayerItem,
-    selectedPlayer: MatchPlayerItem? = null,
+    pickedSlot: SlotPosition? = null,
     isSelectable: Boolean = false,
     onSlotSelected: (MatchTeamItem, Int) -> Unit,
     onRemovedSelected: (team: MatchTeamItem, index: Int) -> Unit
 ) {
-    // The cast gives a name only for gardator items, so an anonymous or empty pick, or no pick at
-    // all, leaves the name null and falls through to the identity check below.
-    val selectedPlayerName = (selectedPlayer as? MatchPlayerItem.gardator)?.name
-    val currentPlayerName = (item as? MatchPlayerItem.gardator)?.name
-    // Named picks are matched by player name. A picked non-gardator item matches only its own
-    // slot, and no selection matches no slot.
-    val isInSelectedState = if (selectedPlayerName != null) {
-        selectedPlayerName == currentPlayerName
-    } else {
-        selectedPlayer != null && selectedPlayer === item
-    }
-
-    // Example with isSelectable true and player X picked: X's slot gets isSwapping false,
-    // isSelecting true and isSelected true, while every other slot gets isSwapping true and
-    // isSelecting false. With no pick, every slot gets isSelecting true. With isSelectable false,
-    // both flags are false, so only remove or no action remains.
+    // Example with isSelectable true and one slot picked: that slot is SELECTED and every other
+    // slot is SWAPPABLE. With no pick, every slot is SELECTABLE. With isSelectable false, every
+    // slot is IDLE, so only remove or no action remains.
+    val mode = when {
+        !isSelectable -> SlotMode.IDLE
+        pickedSlot == null -> SlotMode.SELECTABLE
+        pickedSlot == SlotPosition(side, index) -> SlotMode.SELECTED
+        else -> SlotMode.SWAPPABLE
+    }
+
     PlayerSlot(
         item = item,
-        isSwapping = isSelectable && !isInSelectedState && selectedPlayer != null,
-        isSelecting = isSelectable && (isInSelectedState || selectedPlayer == null),
-        isSelected = isInSelectedState,
+        mode = mode,
         index = index,
         team = team,
         onSlotSelected = onSlotSelected,
@@ -123,28 +143,26 @@
 
     // Keying remember on isSelectable means that switching selection mode on or off drops any
     // pending pick.
-    val selectedPlayer = remember(isSelectable) {
-        mutableStateOf<MatchPlayerItem?>(null)
-    }
-    // Tracks whether a pick is active, so the next tap knows to clear it rather than pick again.
-    val isFirstPlayerSelected = remember(isSelectable) {
-        mutableStateOf(false)
-    }
-
-    // First tap picks a player, the next one clears the pick
-    val onPlayerSlotSelected: (MatchTeamItem, Int) -> Unit = { team, index ->
-        if (isSelectable && !isFirstPlayerSelected.value) {
-            // The index comes from forEachIndexed over the same players list, so it is in range
-            // for the list that was drawn. The picked object is stored as is, so TeamPlayerSlot
-            // can match gardator picks by name and other variants by identity.
-            selectedPlayer.value = team.players[index]
-            isFirstPlayerSelected.value = true
+    val pickedSlot = remember(isSelectable) {
+        mutableStateOf<SlotPosition?>(null)
+    }
+    // A pick whose slot is gone, because its team got shorter, counts as no pick. Drawing and tap
+    // handling both read the pick through this lambda, so they follow the same rule.
+    val currentPick: () -> SlotPosition? = {
+        pickedSlot.value?.takeIf { it.existsIn(teamA, teamB) }
+    }
+
+    // First tap picks a slot, the next one clears the pick
+    val onPlayerSlotSelected: (TeamSide, MatchTeamItem, Int) -> Unit = { side, team, index ->
+        if (isSelectable && currentPick() == null) {
+            // The index comes from forEachIndexed over the players on this side, so side and index
+            // together name exactly the slot that was tapped.
+            pickedSlot.value = SlotPosition(side, index)
         } else {
             // A second tap clears the pick, whether it lands on the picked slot or on another one,
             // and the caller learns which slot was tapped through onSlotSelected. When
             // isSelectable is false, every tap lands here, so the pick stays empty.
-            selectedPlayer.value = null
-            isFirstPlayerSelected.value = false
+            pickedSlot.value = null
         }
         onSlotSelected(team, index)
     }
@@ -169,11 +187,14 @@
             teamA.players.forEachIndexed { index, item ->
                 TeamPlayerSlot(
                     index = index,
+                    side = TeamSide.TEAM_A,
                     team = teamA,
                     item = item,
-                    selectedPlayer = selectedPlayer.value,
+                    pickedSlot = currentPick(),
                     isSelectable = isSelectable,
-                    onSlotSelected = onPlayerSlotSelected,
+                    onSlotSelected = { team, slotIndex ->
+                        onPlayerSlotSelected(TeamSide.TEAM_A, team, slotIndex)
+                    },
                     onRemovedSelected = onRemovedSelected
                 )
             }
@@ -186,11 +207,14 @@
             teamB.players.forEachIndexed { index, item ->
                 TeamPlayerSlot(
                     index = index,
+                    side = TeamSide.TEAM_B,
                     team = teamB,
                     item = item,
-                    selectedPlayer = selectedPlayer.value,
+                    pickedSlot = currentPick(),
                     isSelectable = isSelectable,
-                    onSlotSelected = onPlayerSlotSelected,
+                    onSlotSelected = { team, slotIndex ->
+                        onPlayerSlotSelected(TeamSide.TEAM_B, team, slotIndex)
+                    },
                     onRemovedSelected = onRemovedSelected
                 )
             }
@@ -214,20 +238,40 @@
     }
 }
 
+/**
+ * A picked slot and a selectable one share the select action and differ only in its selected flag.
+ * The remove action is left to idle slots, so it is never offered while slots can be picked.
+ */
+private fun slotAction(
+    mode: SlotMode,
+    isRemovable: Boolean,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit
+): Action {
+    return when (mode) {
+        SlotMode.SWAPPABLE -> Action.switchAction { onSelect() }
+        SlotMode.SELECTABLE -> Action.selectAction(false) { onSelect() }
+        SlotMode.SELECTED -> Action.selectAction(true) { onSelect() }
+        SlotMode.IDLE -> if (isRemovable) {
+            Action.removeAction { onRemove() }
+        } else {
+            Action.noneAction()
+        }
+    }
+}
+
 @Composable
 private fun PlayerSlot(
     item: MatchPlayerItem,
-    isSwapping: Boolean = false,
-    isSelecting: Boolean = false,
-    isSelected: Boolean = false,
+    mode: SlotMode = SlotMode.IDLE,
     isEnabled: Boolean = true,
     index: Int,
     team: MatchTeamItem,
     onSlotSelected: (MatchTeamItem, Int) -> Unit,
     onRemovedSelected: (MatchTeamItem, Int) -> Unit
 ) {
-    // The action is chosen in priority order: swap, then select, then remove, then none. The same
-    // order is repeated for anonymous players.
+    // Gardator and anonymous players both take their action from slotAction, so the same mode
+    // always offers the same action for either of them.
     when (item) {
         is MatchPlayerItem.gardator -> {
             // The premium flag picks the premium user style. Name, image and isMe are passed the
@@ -257,18 +301,12 @@
                 level = level,
                 paymentStatus = item.paymentStatus.toFigmaPaymentStatus()
             )
-            val action = when {
-                isSwapping -> Action.switchAction {
-                    onSlotSelected(team, index)
-                }
-                isSelecting -> Action.selectAction(isSelected) {
-                    onSlotSelected(team, index)
-                }
-                item.isRemovable -> Action.removeAction {
-                    onRemovedSelected(team, index)
-                }
-                else -> Action.noneAction()
-            }
+            val action = slotAction(
+                mode = mode,
+                isRemovable = item.isRemovable,
+                onSelect = { onSlotSelected(team, index) },
+                onRemove = { onRemovedSelected(team, index) }
+            )
             // Payment opacity is applied to gardator players only. Anonymous slots keep the
             // default opacity.
             val customization = Figma.Player.defaultCustomization()
@@ -312,18 +350,12 @@
                 level = level,
                 paymentStatus = item.paymentStatus.toFigmaPaymentStatus()
             )
-            val action = when {
-                isSwapping -> Action.switchAction {
-                    onSlotSelected(team, index)
-                }
-                isSelecting -> Action.selectAction(isSelected) {
-                    onSlotSelected(team, index)
-                }
-                item.isRemovable -> Action.removeAction {
-                    onRemovedSelected(team, index)
-                }
-                else -> Action.noneAction()
-            }
+            val action = slotAction(
+                mode = mode,
+                isRemovable = item.isRemovable,
+                onSelect = { onSlotSelected(team, index) },
+                onRemove = { onRemovedSelected(team, index) }
+            )
 
             val customization = Figma.Player.defaultCustomization()
                 .let {
